The push-notification prompt only remembers that it was put on screen. Whether the user tapped activate, tapped decline or backed out leaves no trace. The flag is also written as soon as the view exists, so a prompt that was on screen when the app was closed counts the same as one the user answered. The settings screen, and any later re-invitation, cannot tell a refusal from "never answered". Nothing can make the prompt eligible again either. The prompt should remember the user's answer, let callers read it, and let them clear the stored state so it can be offered again.

Today the prompt has one piece of state. `SHOWN_KEY` is written `true` in `onViewCreated` and read back by `wasShownBefore`, which defaults to `false` on a fresh install. The three ways out of the dialog are `onClickActivate`, `onClickNo` and `onBackPressed`. They all end in `dismissAllowingStateLoss()`, and only the activate path tells the listener anything, through `onClickConfirm`. So after the prompt has been shown, the stored data reads the same whatever the user did.

The settings screen gates the prompt on `!Settings2.isInfoPushEnabled() && !NotificationPushTipDialog.wasShownBefore()`. With only that flag, the app cannot tell a user who refused from one who never really answered. The second case happens when the view was created and the process died while the dialog was still up. Since the flag is set before any button is touched, "shown" is a weak stand-in for "answered". The feature I want is to store the answer next to the shown flag and expose it through small static readers, in the same style as `wasShownBefore`.

I considered routing the decline through the listener instead. The only listener method this file calls is `onClickConfirm`. I do not want to assume a cancel method exists on the inherited listener type, and a listener is gone once the fragment is. Preferences outlive the dialog, which is what a caller deciding whether to ask again needs. So the answer goes into `PrefsUtils`, using only `getBoolean` and `putBoolean`, which the file already calls.

I add two keys, `ACCEPTED_KEY` and `DECLINED_KEY`, rather than one tri-state value. The file only ever stores booleans through `PrefsUtils`, and two flags with a `false` default give a clean "no answer" state on every existing install without touching `SHOWN_KEY`. Its string, misspelling included, must stay exactly as it is: the comment on it warns that changing it resets every install. A private static `recordAnswer(boolean accepted)` writes both flags together, so the most recent answer always wins. If the prompt is reset and shown again, a later activation clears an earlier decline instead of leaving both set.

The readers are `wasAccepted()`, `wasDeclined()` and `wasAnswered()`, the last being either of the first two. `resetShownState()` writes `false` to all three keys, so `wasShownBefore()` returns `false` again and the existing gate in settings would offer the prompt anew. For the writes I use `App.getInstance()` rather than `getContext()`. The static reset has no fragment at all, and on the button and back paths the application context avoids any question of whether the fragment is still attached while it is dismissing.

Where the answer is recorded matters. In `onClickActivate` I record acceptance right after `v.setEnabled(false)` and before `listener.onClickConfirm()`. Code reacting in the listener then already sees `wasAccepted()` as `true`, and the disabled button still guards against a double tap writing twice. In `onClickNo` I record the decline before dismissing, and the comment there, which says declining "only closes the prompt", has to be corrected because it no longer only closes it. The back press I treat as a decline too: the dialog is not cancelable, so the override is the only way to leave without pressing a button, and leaving without activating is a refusal from the user's point of view. Its comment gets a note about this, and it stays true that no cancel callback reaches the listener.

An example. On a fresh install, before the prompt ever appears, `wasShownBefore()` returns `false` now and still does; `wasAccepted()`, `wasDeclined()` and `wasAnswered()` all return `false`. Suppose the prompt appears and the user taps the decline button. Today the only trace is `wasShownBefore()` returning `true`. Afterwards `wasShownBefore()` is still `true`, `wasDeclined()` is `true`, `wasAccepted()` is `false` and `wasAnswered()` is `true`. If instead the process dies with the prompt on screen, `wasShownBefore()` is `true` but `wasAnswered()` is `false`, which is exactly the case a caller could now treat as worth retrying.

A second example: the user activated, later `resetShownState()` runs, the prompt is shown again and the user backs out. `ACCEPTED_KEY` ends `false` and `DECLINED_KEY` `true`, so `wasDeclined()` is `true` and `wasAccepted()` is `false`. That matches the latest answer rather than a mix of both.

Nothing a caller relies on today changes. `SHOWN_KEY` keeps its name and value, `wasShownBefore` keeps its body, and the settings condition compiles and behaves as before. The listener still hears only the activate path, and `onCreate`, `onCreateView` and `onViewCreated` stay as they are. The class header comment should mention the stored answer, since it currently lists only the shown flag as the prompt's memory.

A test should pin down four things: the three readers default to `false`; each of the three exits sets the expected pair of flags; a later answer overwrites an earlier one; and after `resetShownState()` all four readers, including `wasShownBefore`, return `false`. It should also check that activation is recorded before `onClickConfirm` runs, by reading `wasAccepted()` from inside a listener.

@@ -4,6 +4,9 @@
  * the layout without a title bar. onViewCreated makes the dialog non-cancelable, transparent and
  * animated, then records in preferences that it was shown. Callers can check wasShownBefore to
  * avoid showing it again, and only the activate button informs the inherited listener.
+ * The user's answer is remembered as well: activating records an acceptance, while the decline
+ * button and the back press record a refusal. Callers can read it with wasAccepted, wasDeclined
+ * and wasAnswered, and resetShownState clears everything so the prompt can be offered again.
  */
 package com.torvalio.weather.view.dialog;
 
@@ -33,22 +36,53 @@
      */
     public static final String SHOWN_KEY = "NOTIFICATION_PUSH_DIALOG_SHOWEN";
 
+    /**
+     * Preference keys holding the user's latest answer. Both are written together, so at most one
+     * of them is true; neither is true until the user answers.
+     */
+    public static final String ACCEPTED_KEY = "NOTIFICATION_PUSH_DIALOG_ACCEPTED";
+    public static final String DECLINED_KEY = "NOTIFICATION_PUSH_DIALOG_DECLINED";
+
     public static boolean wasShownBefore() {
         // Returns false when the key was never written, so a fresh install reports the prompt as
         // not shown.
         return PrefsUtils.getBoolean(App.getInstance(), SHOWN_KEY, false);
     }
 
+    public static boolean wasAccepted() {
+        return PrefsUtils.getBoolean(App.getInstance(), ACCEPTED_KEY, false);
+    }
+
+    public static boolean wasDeclined() {
+        return PrefsUtils.getBoolean(App.getInstance(), DECLINED_KEY, false);
+    }
+
+    public static boolean wasAnswered() {
+        // A prompt can be marked as shown without an answer, for instance when the app is closed
+        // while it is on screen.
+        return wasAccepted() || wasDeclined();
+    }
+
+    public static void resetShownState() {
+        // Clears the shown flag and the stored answer so the prompt counts as never shown.
+        PrefsUtils.putBoolean(App.getInstance(), SHOWN_KEY, false);
+        PrefsUtils.putBoolean(App.getInstance(), ACCEPTED_KEY, false);
+        PrefsUtils.putBoolean(App.getInstance(), DECLINED_KEY, false);
+    }
+
     @Override
     public void onBackPressed() {
-        // The back press closes the prompt through this override, and no cancel callback reaches
-        // the listener on this path.
+        // The back press closes the prompt through this override and counts as a refusal; no
+        // cancel callback reaches the listener on this path.
+        recordAnswer(false);
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.btn_activate)void onClickActivate(View v) {
         // Disabling the button first keeps a second tap from notifying the listener twice.
         v.setEnabled(false);
+        // Recorded before the listener runs, so it already sees the acceptance.
+        recordAnswer(true);
         if (listener != null) {
             listener.onClickConfirm();
         }
@@ -56,9 +90,16 @@
     }
 
     @OnClick(R.id.btn_no)void onClickNo(View v) {
-        // Declining only closes the prompt; the listener is not told.
+        // Declining records the refusal and closes the prompt; the listener is not told.
         v.setEnabled(false);
+        recordAnswer(false);
         dismissAllowingStateLoss();
+    }
+
+    private static void recordAnswer(boolean accepted) {
+        // Both flags are written so the latest answer replaces any earlier one.
+        PrefsUtils.putBoolean(App.getInstance(), ACCEPTED_KEY, accepted);
+        PrefsUtils.putBoolean(App.getInstance(), DECLINED_KEY, !accepted);
     }
 
     @Override
